The Iceberg metamodel tests cover the decimal precision limit of 38 unevenly. For Pure expressions, only a decimal on its own is tried at the limit. For instances built directly in Java, only a schema with a decimal of precision 39 is tried, and its deep validation passes on any execution error, whatever the cause.

Each way of building should be tried with a decimal alone and with one nested in a schema, with 38 accepted and 39 refused. Every refusal should be shown to come from the precision rule, so that an unrelated failure cannot pass as success.

The opening comment says there are two ways of getting an instance, one checked as it is made and one checked only when `_validate` is called, and that both are exercised against the limit of 38 at the top level and nested. The assertions do not fully deliver that. The Pure route is tried at the limit with a bare `DecimalType`, at 38 and 39. The direct route is tried with a struct holding a decimal of precision 39 and nothing else. So each way has one half of the picture, and the comment reads as though each had both.

The weaker half is the direct route. The deep validation ends in an `assertThrows` for `PureExecutionException` and drops the returned exception. The schema it validates sets only the field's type, leaving things like the id and name unset. If deep validation failed for some reason unrelated to precision, the same exception class could come out and the test would stay green. There is no accepted schema beside it to rule that out either.

The precision 39 expression test already does better: it keeps the exception and requires the message to contain `Constraint :[precisionMaxLength] violated in the Class DecimalType`. I want that standard for every refusal. Copying the two statements to each place would work, but they would drift apart, so I move them into one small helper, `assertPrecisionRejected`, which takes an `Executable`. That needs one JUnit import and keeps the message text in a single spot.

For the fixture, `tooPreciseSchema` has 39 baked in, so it cannot serve as its own control. I replace it with `priceSchema(long precision)`, and pull the decimal out into `decimal(long precision)`, because a decimal alone is also what the missing top-level case needs. Both are private, so nothing outside the class can depend on the old name. I also give the field an id and a name. With those set, the 38 and 39 schemas are complete enough to be read as ordinary schemas, and they differ in exactly one number.

I considered building the direct nested case with a map as well. That would need another generated class and a key field, and it would mostly repeat what one level of struct nesting already shows: a deep validation goes from the struct through its field to the type. The expression route can cover the map cheaply, since the existing `schema` helper already takes a precision and puts the decimal under the map's value field. Calling it with 38 and 39 is enough there.

Taking the values through: today `tooPreciseSchema()._validate(true, null, executionSupport)` is satisfied by any `PureExecutionException`, so a message about some other constraint passes. With the new lines, `priceSchema(39)._validate(true, null, executionSupport)` has to fail with the `precisionMaxLength` text, and `priceSchema(38)` validated the same way has to return something non-null. A deep validation that refused every schema would satisfy the present assertion and break the new one.

The shallow case stays, because it is what separates the two modes: precision 39 with `false` on the struct still has to return a non-null result. Its counterpart is the decimal validated directly. There `decimal(39)._validate(false, null, executionSupport)` has to throw, since the broken rule belongs to the very instance being validated. Together these pin down that the flag governs descent into nested instances and does not switch off an instance's own constraints. I put the decimal in a separate test so a failure says which of the two ideas is broken.

On the expression side, `schema(38)` should read back with `DecimalType{precision=38, scale=2}` in its description, and `schema(39)` should throw while being built. I check only that fragment rather than the whole description, because the full layout of a schema is a different concern from the limit. One thing to confirm is that `_validate` words its violation the same way as building through `Host.value` does. It is probably the same generated constraint check behind both, but the direct route has not had its message asserted before.

Some comments have to follow. The opening one should say that each way is tried on both sides of the limit, alone and nested. The note about the execution support speaks of both validations sharing it, and there are now three. The remark that a fresh schema is built for each call remains true and still matters, so I keep its point. No existing check is loosened: the 38 and 39 expression cases, the shallow pass and the deep failure are all still there, the last one stricter than before.

@@ -1,8 +1,8 @@
 /*
  * Checks the Iceberg table metamodel in two ways. Instances built from Pure instance expressions
  * through Host.value are checked as each is made. Instances built directly from the generated Java
- * classes are checked only when _validate is called. Both ways are exercised against the
- * DecimalType precision limit of 38, once at the top level and once nested inside a struct.
+ * classes are checked only when _validate is called. Each way is exercised on both sides of the
+ * DecimalType precision limit of 38, with a decimal alone and with one nested inside a struct.
  */
 package org.evtevo.legend.example;
 
@@ -16,6 +16,7 @@
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class IcebergMetamodelTest
 {
@@ -49,32 +50,65 @@
         Assertions.assertEquals("DecimalType{precision=38, scale=0}", Host.describe(Host.value("^" + MODEL + "DecimalType(precision=38, scale=0)")));
         // Precision 39 is one past the 38 accepted above, so building the instance throws straight
         // away.
-        PureExecutionException error = Assertions.assertThrows(PureExecutionException.class, () -> Host.value("^" + MODEL + "DecimalType(precision=39, scale=0)"));
+        assertPrecisionRejected(() -> Host.value("^" + MODEL + "DecimalType(precision=39, scale=0)"));
+    }
+
+    @Test
+    public void aDecimalNestedInASchemaIsHeldToTheSameLimit() throws ReflectiveOperationException
+    {
+        // The decimal is the value type of the map in the struct's 'prices' field.
+        String accepted = Host.describe(schema(38));
+        Assertions.assertTrue(accepted.contains("DecimalType{precision=38, scale=2}"), accepted);
+        assertPrecisionRejected(() -> schema(39));
+    }
+
+    /**
+     * Checks that the action fails on the decimal's precision limit and not for some other reason.
+     */
+    private static void assertPrecisionRejected(Executable action)
+    {
+        PureExecutionException error = Assertions.assertThrows(PureExecutionException.class, action);
         Assertions.assertTrue(error.getMessage().contains("Constraint :[precisionMaxLength] violated in the Class DecimalType"), error.getMessage());
     }
 
     /**
-     * Built here rather than by the start, which checks each instance's constraints as it builds it.
+     * A decimal of scale 2, built here rather than through Host.value, which checks each instance's
+     * constraints as it builds it.
      */
-    private static Root_meta_external_catalog_iceberg_metamodel_StructType tooPreciseSchema()
+    private static Root_meta_external_catalog_iceberg_metamodel_DecimalType decimal(long precision)
     {
-        // Only the field type is set: a decimal of precision 39 and scale 2, nested one level
-        // under the struct's single field.
+        return new Root_meta_external_catalog_iceberg_metamodel_DecimalType_Impl("decimal")._precision(precision)._scale(2L);
+    }
+
+    /**
+     * A struct, built the same way, whose single field 'price' is a decimal of the given precision.
+     */
+    private static Root_meta_external_catalog_iceberg_metamodel_StructType priceSchema(long precision)
+    {
         return new Root_meta_external_catalog_iceberg_metamodel_StructType_Impl("schema")._fields(Lists.immutable.with(
-                new Root_meta_external_catalog_iceberg_metamodel_NestedField_Impl("price")._type(new Root_meta_external_catalog_iceberg_metamodel_DecimalType_Impl("decimal")._precision(39L)._scale(2L))));
+                new Root_meta_external_catalog_iceberg_metamodel_NestedField_Impl("price")._id(1L)._name("price")._type(decimal(precision))));
     }
 
     @Test
     public void validatingASchemaDeeplyChecksTheTypesOfItsNestedFields() throws ReflectiveOperationException
     {
-        // A new execution support built from the same compiled extensions that Host uses; both
+        // A new execution support built from the same compiled extensions that Host uses; the
         // validations below share it.
         CompiledExecutionSupport executionSupport = new CompiledExecutionSupport(Host.compiledExtensions());
         // With false, validating the struct returns a non-null result rather than throwing, even
         // though the bad precision sits in a nested field's type.
-        Assertions.assertNotNull(tooPreciseSchema()._validate(false, null, executionSupport));
-        // With true, the same violation reaches the struct's validation and throws. A fresh schema
-        // is built for each call so that the first call cannot affect the second.
-        Assertions.assertThrows(PureExecutionException.class, () -> tooPreciseSchema()._validate(true, null, executionSupport));
+        Assertions.assertNotNull(priceSchema(39)._validate(false, null, executionSupport));
+        // With true, the same violation reaches the struct's validation and throws, while a schema
+        // at the limit passes. A fresh schema is built for each call so that no call affects another.
+        Assertions.assertNotNull(priceSchema(38)._validate(true, null, executionSupport));
+        assertPrecisionRejected(() -> priceSchema(39)._validate(true, null, executionSupport));
+    }
+
+    @Test
+    public void validatingADecimalChecksItsOwnPrecisionWithoutGoingDeep() throws ReflectiveOperationException
+    {
+        CompiledExecutionSupport executionSupport = new CompiledExecutionSupport(Host.compiledExtensions());
+        Assertions.assertNotNull(decimal(38)._validate(false, null, executionSupport));
+        assertPrecisionRejected(() -> decimal(39)._validate(false, null, executionSupport));
     }
 }
